The image tap and the close tap in the advert popup each spell out the same listener notification, so a change to one can miss the other. Keep that logic in one place, with order, timing and reported values unchanged for both taps.

Two paths tell the listeners that the popup is gone. The image handler null-checks dismissListener and calls onDismiss, then null-checks callback and calls onClose(false). The method notifyDismissed, which the close path posts to the main looper, does the same two steps in the same order, but passes the animated field to onClose. The only real difference is that one boolean, and it is buried in two copies of the same block. If someone adds a third listener or reorders the calls, they have to remember both copies.

The shared method already exists, so the natural step is to let it take the value that goes to onClose. The image handler can then pass false and the close path can pass animated. Calling the present notifyDismissed from the image handler would be wrong: on an animated dialog it would report true where false is reported today. I also don't want to fold the delay into the shared method, because the image path notifies synchronously and its comment says so; timing stays with each caller. I name the parameter closedAnimated so that it doesn't shadow the field.

For a dialog built with animated true, an image tap gives onClose(false) straight after dismiss() today, and still does through notifyDismissed(false). A close tap on the same dialog gives onClose(true) after 1500 ms, before and after. With animated false, the close tap posts with a delay of 0 and reports false either way. The lambda still reads the field when it runs, not when it is posted, so even that detail holds. Inside the anonymous click listener, the unqualified call resolves to the dialog's own method, and onDismiss still receives the dialog.

MainActivity passes a lambda taking that boolean to showPopup, so the value matters to a real caller. A test should pin down that an image tap on an animated dialog reports false immediately, that a close tap reports true only after the delay, and that onDismiss comes before onClose in both.

@@ -138,12 +138,7 @@
                 // Listeners are notified right away with animated false, unlike the close path,
                 // which may wait.
                 dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(AdviserServiceDialog.this);
-                }
-                if (callback != null) {
-                    callback.onClose(false);
-                }
+                notifyDismissed(false);
                 AdsSensorManager.INSTANCE.appResource181Click("行情首页新人弹窗", adId, title);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -192,17 +187,22 @@
         // The delay is 1500 ms when animated, else 0, which still defers the listeners until after
         // this handler returns.
         new Handler(Looper.getMainLooper())
-                .postDelayed(() -> notifyDismissed(), animated ? 1500 : 0);
+                .postDelayed(() -> notifyDismissed(animated), animated ? 1500 : 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
 
-    private void notifyDismissed() {
+    /**
+     * Tells the dismiss listener first, then the close callback. closedAnimated is handed to
+     * onClose as is: false after an image tap, the dialog's own flag after a close-button tap.
+     * Any delay is up to the caller.
+     */
+    private void notifyDismissed(boolean closedAnimated) {
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
         if (callback != null) {
-            callback.onClose(animated);
+            callback.onClose(closedAnimated);
         }
     }
 
